The side zones of a reel are meant to step its value, but the reel only reports which side was touched. Every caller has to fetch the digit, add or subtract one, decide for itself what the limits are, and write the result back. Nothing stops a "Sound" reel from going below 0 or past 100, and there is no way to have a value wrap around. The reel should itself keep its digits within a chosen inclusive range. A touch on a side zone should step the value, either stopping at the ends or wrapping round. Callers that set no range must behave as today.

The class comment says the left and right padding fractions are touch zones that step the value, yet nothing in the reel does any stepping. `directionAt` maps a point to LEFT, RIGHT or null, and `valueAt` turns that into -1, +1 or 0. The digits themselves only change through `setDigit`, which stores whatever int it is given, and through `setDigitCount`, which resets them to 0 when the count changes. So the step, and any sense of a valid range, has to live in every caller. A volume-style reel showing "Sound 50" can be driven to "Sound -3" or "Sound 101" unless each caller repeats the same bounds checks.

The gap is about the reel's own job: it owns the digits and the zones, so it is the natural place to turn a touch into a bounded change. What I want is an inclusive minimum and maximum that every digit respects. I also want a choice between stopping at the ends and wrapping round, a method that moves one digit by a delta, and a method that takes the touch coordinates and applies the zone's value directly.

One option is per-digit ranges, an array of minimums and maximums alongside `digits`. That would mean resizing two more arrays in `setDigitCount` and deciding what new slots default to. In practice a reel's digits share a meaning. "Blocks 2-3" is two block numbers and "Sound 50" is one level, so a single range for all digits is enough and keeps the state small: `digitMin`, `digitMax` and `digitWrap`. If per-digit limits are ever needed, a single range does not block them.

Compatibility matters. `PuzzleBoard` calls `setDigit(0, scene.current + 1)` with no notion of a range, and other reels never touch digits at all. So the default range is `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and wrapping is off. With those defaults, clamping in `setDigit` is the identity, and new digits from `setDigitCount` still start at 0 because 0 lies inside the range. Nothing any current caller sees changes until it opts in by calling `setDigitRange`.

Once a range exists, the rest of the reel has to honour it. `setDigit` pulls its value inside the range instead of storing it raw. `setDigitRange` pulls existing digits inside, because a reel may have had digits set before its range was chosen, and it calls `refresh` so the text shows the corrected values. `setDigitCount` fills new digits with 0 clamped into the range rather than bare 0. Otherwise a reel with range 1 to 9 would show "Blocks 0" right after resizing. Its comment changes to say so. `setDigitRange` rejects a minimum above the maximum with an `IllegalArgumentException`, because such a range has no valid value to clamp to.

`applyTheme` keeps state, digits and mark and only rebuilds the text. Its comment should say the range and the wrap choice survive a theme or language change too, since nothing in it resets them.

Stepping is where overflow bites. With the default full int range, `Integer.MAX_VALUE + 1` overflows silently in int arithmetic. So `stepDigit` computes the target as a long. Without wrap, the long target is clamped by `clampDigit`, which therefore takes a long and narrows only after the comparison. With wrap, the span `digitMax - digitMin + 1` is computed in long; for the full int range it is 2^32, which fits. The offset `(target - digitMin) % span` is made non-negative before being added back to `digitMin`. Java's `%` keeps the sign of the dividend, so a step below the minimum gives a negative remainder, and adding the span once fixes it.

`stepDigit` returns whether the digit actually changed and only then refreshes. A caller can then skip redrawing or saving a setting when a touch at an end did nothing. `stepAt(x, y)` feeds `valueAt` into `stepDigit` on the last digit. The last digit is the one a user most naturally adjusts, the "3" in "Blocks 2-3" or the only digit of "Sound 50". It returns false without touching anything when the point is outside both zones or the reel has no digits, which also avoids indexing an empty array.

Take a Sound reel with one digit at 100 and range 0 to 100. Today a caller that adds `valueAt` for a touch in the right zone writes 101 and the text becomes "Sound 101". With the new lines and no wrap, `stepAt` computes target 101, clamps it to 100, sees no change, returns false, and the text stays "Sound 100". With wrap on, the offset is (101 - 0) % 101 = 0, the digit becomes 0 and the text reads "Sound 0". A left-zone touch at 0 with wrap gives offset -1 % 101 = -1, corrected to 100, so the digit becomes 100.

The second example is "Blocks 2-3", with digits 2 and 3, separator "-", range 1 to 9 and no wrap. A right-zone touch steps the last digit from 3 to 4, and the text is rebuilt as "Blocks 2-4". Calling `setDigitRange(3, 9)` afterwards pulls the first digit from 2 up to 3 and shows "Blocks 3-4".

`setDigitWrap` does not refresh, since wrapping affects only future steps and never the current text. It sits beside the other setters so the configuration reads together.

The class comment gets a clause saying the zones step the last digit within the digit range, so the promise it already makes is true of the reel itself.

A test should pin down several cases. The defaults leave `setDigit` values and new digits untouched, including negative and very large values. `stepDigit` at `Integer.MAX_VALUE` with the default range and no wrap stays put and returns false. With wrap it goes to `Integer.MIN_VALUE`. Clamping and wrapping at both ends of a small range give the numbers above. `setDigitRange` pulls existing digits inside and rejects an inverted range. `stepAt` in the middle, or on a reel with zero digits, returns false and leaves the text alone.

@@ -5,7 +5,7 @@
 /**
  * A button that shows the string of its current state, then optional digits, then an optional
  * mark; for example "Blocks 2-3" or "Sound 50". The left and right padding fractions of the width
- * are touch zones that step the value.
+ * are touch zones that step the value; stepAt moves the last digit within the digit range.
  */
 class Reel extends TextLabel
 {
@@ -16,6 +16,9 @@
 	private String separator = null;
 	private float leftPadding = 0.0f;
 	private float rightPadding = 0.0f;
+	private int digitMin = Integer.MIN_VALUE;
+	private int digitMax = Integer.MAX_VALUE;
+	private boolean digitWrap = false;
 	private final StringBuilder text = new StringBuilder(40);
 
 	Reel(int[] stringIds, PaintSet paintSet, FillMode mode, PaintBuilder skin, float radius)
@@ -24,7 +27,8 @@
 	}
 
 	/**
-	 * State, digits and mark are kept; the text is rebuilt, so a language change shows.
+	 * State, digits, mark, digit range and wrap are kept; the text is rebuilt, so a language
+	 * change shows.
 	 */
 	void applyTheme(int[] _stringIds, PaintSet paintSet, FillMode mode, PaintBuilder skin, float radius)
 	{
@@ -58,21 +62,88 @@
 	}
 
 	/**
-	 * Zero digits shows none; new digits start at 0.
+	 * Zero digits shows none; new digits start at 0, or at the nearest end of the digit range if 0
+	 * lies outside it.
 	 */
 	void setDigitCount(int count)
 	{
 		if (this.digits.length != count)
 		{
 			this.digits = new int[count];
-		}
-		refresh();
-	}
-
+			for (int i = 0; i < count; i++)
+			{
+				this.digits[i] = clampDigit(0);
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * The value is held inside the digit range.
+	 */
 	void setDigit(int index, int value)
 	{
+		this.digits[index] = clampDigit(value);
+		refresh();
+	}
+
+	/**
+	 * Inclusive bounds for every digit; digits already set are pulled inside. Without a call any
+	 * int is allowed.
+	 */
+	void setDigitRange(int min, int max)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		}
+		this.digitMin = min;
+		this.digitMax = max;
+		for (int i = 0; i < this.digits.length; i++)
+		{
+			this.digits[i] = clampDigit(this.digits[i]);
+		}
+		refresh();
+	}
+
+	/**
+	 * true makes a step past one end of the range land on the other end; false stops at the end.
+	 */
+	void setDigitWrap(boolean wrap)
+	{
+		this.digitWrap = wrap;
+	}
+
+	/**
+	 * Moves a digit by delta inside the range, wrapping or stopping at the ends; true if it
+	 * changed.
+	 */
+	boolean stepDigit(int index, int delta)
+	{
+		int old = this.digits[index];
+		long target = (long) old + delta;
+		int value;
+		if (this.digitWrap)
+		{
+			long span = (long) this.digitMax - this.digitMin + 1;
+			long offset = (target - this.digitMin) % span;
+			if (offset < 0)
+			{
+				offset += span;
+			}
+			value = (int) (this.digitMin + offset);
+		}
+		else
+		{
+			value = clampDigit(target);
+		}
+		if (value == old)
+		{
+			return false;
+		}
 		this.digits[index] = value;
 		refresh();
+		return true;
 	}
 
 	/**
@@ -128,6 +199,20 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Steps the last digit by -1 in the left zone or +1 in the right zone; true if it changed.
+	 * Elsewhere, or with no digits, nothing changes.
+	 */
+	boolean stepAt(int x, int y)
+	{
+		int delta = valueAt(x, y);
+		if (delta == 0 || this.digits.length == 0)
+		{
+			return false;
+		}
+		return stepDigit(this.digits.length - 1, delta);
 	}
 
 	/**
@@ -168,6 +253,19 @@
 		setLiteral(this.text.toString());
 	}
 
+	private int clampDigit(long value)
+	{
+		if (value < this.digitMin)
+		{
+			return this.digitMin;
+		}
+		if (value > this.digitMax)
+		{
+			return this.digitMax;
+		}
+		return (int) value;
+	}
+
 	@Override
 	void draw(Canvas canvas)
 	{
